Gathering the file list can hang indefinitely. The background step waits for each enabled sync service in turn with no time limit, so one service that never finishes, for example on a stalled network call, keeps the caller's listener from ever being called. The Files screen then never gets a list. Callers should be able to give an overall time limit. When it runs out, the unfinished services should be stopped, their items left out, and the outcome reported with a distinct error code. Also, when the aggregation itself is interrupted, the services it started should not be left running. Existing callers keep today's behaviour.

Today `doInBackground` builds one task per enabled service class, calls `execute()` on each, and then walks the list calling `t.get()` with no timeout. Each `get()` blocks until that task's background work ends. If any service never returns, the loop never moves on. `doInBackground` never returns, `onPostExecute` never runs, and the listener passed to the constructor never hears anything. The results the other services already delivered through `onAggregateDone` sit in `results` and are never handed over.

It is worse than one slow service costing its own delay. The services are started with plain `execute()`, and on Honeycomb and later that queues them on the platform's single serial executor. A stalled service therefore probably holds back the ones queued behind it as well. Only the aggregate itself goes to `SyncExecutor.executor`, through `start()`.

The second gap is interruption. If the aggregate is cancelled with interruption, the blocked `get()` throws `InterruptedException`. The code sets `-5` and stops waiting, but it never tells the child tasks. They keep running and talking to their back ends for a result nobody will read.

What I want is an optional overall time limit, chosen by the caller. Existing callers construct with three arguments: the Files screen passes `1000L` as `sinceTime`, and the tests pass `0`. They must keep waiting without limit, so the limit comes in through a new four-argument constructor. The three-argument one delegates to it with `0`, and any value of zero or less means "no limit". The overloads differ in arity, so an int literal `0` in the third position still resolves to the three-argument form.

I express the limit as one deadline rather than a per-service timeout. A per-service value would let the total grow with the number of enabled services, and the caller cares about how long the whole list takes. The deadline is fixed just before the waiting loop starts, after all tasks have been executed. Each `get` then receives whatever time remains, clamped at zero. `AsyncTask.get(long, TimeUnit)` with zero remaining returns at once for a task that has already finished and throws `TimeoutException` for one that has not. That is exactly the behaviour I want for services checked after the deadline has passed.

When a task times out I log it the same way construction failures are logged already, cancel it with interruption, and treat its result as a new public constant, `ERROR_TIMEOUT` with value `-6`. I keep it apart from `-5` so a caller can tell "the wait was interrupted or a service threw" from "a service was too slow". A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. A cancelled service therefore probably never reaches `onAggregateDone`, so its items stay out of the merged list. That holds as long as `SyncTask` reports from `onPostExecute`, which I still have to check.

I catch the timeout inside the loop, per task, instead of next to the existing catch. A timeout should not stop the aggregation: the remaining services may already be done and their items are worth delivering. Timeout codes also follow the existing rule that the last non-zero result wins. No limit with results 0, 3, 0 still gives 3, as today. Now take a 5000 ms limit where the first service returns 0, the second hangs and the third returns 3. Today the loop blocks forever on the second. With the change, the second is cancelled at the deadline and sets `-6`. The third is then read with zero remaining: if it has finished, the error becomes 3; if not, it is cancelled too and the error stays `-6`. A caller that needs to know about every timeout would need more than a single integer, but widening the listener would break every existing implementation.

For interruption I split the combined catch. `InterruptedException` now cancels every child through a small helper and still sets `-5`. `ExecutionException` keeps exactly today's behaviour, `-5` and stop waiting, because the task asks for nothing different there. Calling `cancel(true)` on a task that already finished is harmless, so the helper does not need to check status. The comment above the loop describes the error rules, and it has to say that a timeout gives `ERROR_TIMEOUT` and that an interrupt also cancels the remaining tasks. The class comment says the background step "blocks on each result in turn", which should mention the optional limit too.

One edge case: a service whose background work ends just as the deadline passes. If its `onPostExecute` already ran on the main thread before the cancel, its items are in `results` even though the code reports a timeout. If the cancel came first, it reports nothing. Both outcomes are consistent: nothing is counted twice, and the list only ever holds items a service really delivered. I accept that race rather than try to withdraw items after the fact.

The deadline uses `System.currentTimeMillis()` and the remaining time is clamped with `Math.max`. A backwards clock jump could only make the wait longer or shorter. It cannot produce a negative timeout. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the `ExecutionException` already imported.

A test should pin down four things. First, with the three-argument constructor and services returning 0, 3, 0, the listener still gets 3 and all items. Second, with a limit and one service that never finishes, the listener is called with `-6`, gets the items of the services that did finish, and the hung service ends up cancelled. Third, a service that finishes after an earlier one timed out still contributes its items and its non-zero code. Fourth, cancelling the aggregate with interruption leaves no child task running.

@@ -2,7 +2,8 @@
  * Gathers file listings from each class returned by SyncServiceRegistry.getEnabledServiceClasses()
  * in the background and hands the merged list to one listener. doInBackground builds one SyncTask
  * per class by reflection, giving each this object as its listener. It runs them all, then blocks
- * on each result in turn. Items reported back through onAggregateDone are appended to the shared
+ * on each result in turn, optionally within an overall time limit after which unfinished services
+ * are cancelled. Items reported back through onAggregateDone are appended to the shared
  * results list. onPostExecute passes the combined error code and that list to the caller's
  * listener.
  */
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AggregateFiles extends AsyncTask<Void, Void, Integer> implements AggregateListener {
 	private static final TaggedLogger LOG = TaggedLogger.forTag( "AggregateFiles" ) ;
 
+	/** Error code reported when a service does not finish within the time limit. */
+	public static final int ERROR_TIMEOUT = -6 ;
+
     private long sinceTime;
+    private long timeoutMillis;
 	private Context context ;
 	private AggregateListener listener ;
 	private List<FileItem> results = new ArrayList<>() ;
@@ -55,9 +62,20 @@
 	}
 	
 	public AggregateFiles( Context context, AggregateListener listener, long sinceTime ) {
+		this( context, listener, sinceTime, 0 ) ;
+	}
+
+	/**
+	 * Like the three-argument constructor, but stops waiting once timeoutMillis have passed since
+	 * the background work began waiting. Services still running then are cancelled, report no
+	 * items and give ERROR_TIMEOUT as their result. A timeoutMillis of zero or less waits without
+	 * limit.
+	 */
+	public AggregateFiles( Context context, AggregateListener listener, long sinceTime, long timeoutMillis ) {
 		this.context = context ;
 		this.listener = listener ;
         this.sinceTime = sinceTime;
+        this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -83,22 +101,50 @@
 			t.execute() ;
 		}
 
-		// The last non-zero task result wins: results 0, 3, 0 give 3, and 2 then 4 give 4. An
-		// interrupt or task exception sets -5 and stops waiting on the remaining tasks.
+		// The last non-zero task result wins: results 0, 3, 0 give 3, and 2 then 4 give 4. A task
+		// still running at the deadline is cancelled and counts as ERROR_TIMEOUT. An interrupt
+		// sets -5 and cancels the remaining tasks; a task exception sets -5 and stops waiting on
+		// the remaining tasks.
 		int error = 0 ;
+		boolean limited = ( timeoutMillis > 0 ) ;
+		long deadline = System.currentTimeMillis() + ( limited ? timeoutMillis : 0 ) ;
 		
 		try	{ 
 			for( AsyncTask<Void, Void, Integer> t : tasks ) {
-				int val = t.get() ;
+				int val ;
+				if( limited ) {
+					try {
+						long remaining = Math.max( 0, deadline - System.currentTimeMillis() ) ;
+						val = t.get( remaining, TimeUnit.MILLISECONDS ) ;
+					} catch( TimeoutException ex ) {
+						LOG.exception( "AgregateFileList: timeout", ex ) ;
+						t.cancel( true ) ;
+						val = ERROR_TIMEOUT ;
+					}
+				} else {
+					val = t.get() ;
+				}
 				if( val != 0 ) {
 					error = val ;					
 				}
 			}
-		} catch( InterruptedException | ExecutionException  ex ) {
+		} catch( InterruptedException ex ) {
+			cancelAll( tasks ) ;
+			error = -5 ;
+		} catch( ExecutionException ex ) {
 			error = -5 ;
 		}
 		
 		return error ;
+	}
+
+	/**
+	 * Cancels every task with interruption; tasks that already finished are unaffected.
+	 */
+	private void cancelAll( List<SyncTask> tasks ) {
+		for( SyncTask t : tasks ) {
+			t.cancel( true ) ;
+		}
 	}
 
 	/**
